Each reply carries alioss_url next to resource references that hold only a path, but the bean gives callers no way to turn a Resource into a full address. Every screen that plays audio or shows a picture has to join the two by hand and decide for itself about slashes, missing values and paths that are already absolute. The bean should provide that joined address directly.

Today the top-level bean keeps alioss_url exactly as it arrives, and its comment says so plainly: no method combines it with any Resource path. Every Resource, whether it hangs off a Result, a Question, an Option or an OptionAnswer, holds only an id and a path. The detail activity copies the value into its own aliOssUrl field, so the joining probably happens in activity or adapter code. The finish adapter, for instance, pulls a Resource from the question and must then combine it with that string itself. That spreads one rule across several classes, and each copy can disagree about a doubled or missing slash.

The bean owns both halves, so it is the natural place for the rule. I will add one public method on BookExerciseQuestionBean that takes a Result.Resource and returns the full address. It reads no new JSON key and adds no field, so Gson's parsing stays the same. I am not putting the method on Resource itself: a Resource has no link back to the reply that holds the base address, and adding a field for that would change what Gson reads and writes. Nor will I rewrite alioss_url in its setter, because callers read getAlioss_url() today and must keep getting the raw value.

The join puts exactly one slash between the two parts. If alioss_url ends with a slash and the path starts with one, one of them is dropped. If exactly one side has a slash, the parts are concatenated. If neither has one, a slash is inserted. A path that already starts with http:// or https:// is returned unchanged, since prefixing it would produce a broken address. When alioss_url is null or empty, the path comes back as is. When the resource or its path is null or empty, the result is null, so callers can treat a missing reference the same way they already treat a null Resource. The comment on alioss_url now says it is false that nothing combines it with a path, so I mend it to point at the new method while keeping the note that the field is stored as received.

Two examples make this concrete. With alioss_url "oss/" and a path "/audio/a.mp3", a caller doing plain concatenation gets "oss//audio/a.mp3", while the new method returns "oss/audio/a.mp3". With alioss_url "oss" and path "pic/b.png", plain concatenation gives "ossp ic"-style run-together text, "osspic/b.png", and the method returns "oss/pic/b.png". A path "https://cdn/x.png" comes back untouched whatever the base is.

A test should cover all four slash combinations, the absolute-path case for both schemes, a null or empty alioss_url, and a null Resource, a null path and an empty path, which must all give null. Callers are not changed here; switching them to the new method can happen screen by screen.

@@ -16,7 +16,7 @@
 public class BookExerciseQuestionBean {
 
     /**
-     * Stored as received; no method here combines it with any Resource path.
+     * Stored as received; getResourceUrl joins it with a Resource path without altering the field.
      */
     private String alioss_url;
     /**
@@ -31,6 +31,35 @@
 
     public String getAlioss_url() {
         return alioss_url;
+    }
+
+    /**
+     * Builds the full address of an audio or picture reference by joining alioss_url and the
+     * resource path with exactly one slash between them. A path that already starts with http://
+     * or https:// is returned unchanged, as is any path when alioss_url is null or empty. Returns
+     * null when the resource or its path is null or empty.
+     */
+    public String getResourceUrl(Result.Resource resource) {
+        if (resource == null) {
+            return null;
+        }
+        String path = resource.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")
+                || alioss_url == null || alioss_url.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = alioss_url.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return alioss_url + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return alioss_url + path;
+        }
+        return alioss_url + "/" + path;
     }
 
     public List<Result> getResult() {
